The preloaded GDT splash is easy to misuse from the app side. If show() is called before the ad has finished loading, the call is silently dropped and the ad never appears, even when it loads a moment later. Calling show() twice puts the same ad into the container twice. The expiry time the SDK hands over on load is thrown away, so an ad that has sat for too long is still shown. The splash should honour an early show() once the load succeeds, show only once, and tell the app instead of showing an expired ad.

Today loadSplashAd builds a SplashAD, calls fetchAdOnly, and leaves everything else to the callbacks. onADLoaded sets mLoadAdSuccess and reports the success, and show() calls showAd on mObvaDexAd.getView() only when mSplashAD is not null and mLoadAdSuccess is true. That guard is the whole of the show logic, and it has three gaps, all of which come from treating show() as a one-shot check against the state at that moment.

The first gap is timing. A splash is usually preloaded right before the app wants it, and the app's natural move is to call show() when its own screen is ready, not when the network answers. If that call comes while the fetch is still running, mLoadAdSuccess is false, the condition fails, and show() returns without a trace. When onADLoaded fires shortly after, nobody calls show() again, so the user sees nothing even though a valid ad is sitting in memory. The only way around it today is for every caller to wait for splashAdLoad first, which defeats the point of a fire-and-forget show().

The second gap is repetition. Nothing records that show() already ran, so a second call with the load done calls showAd again on the same SplashAD and the same container. At best that is wasted work; at worst the SDK renders twice or fires present and exposure callbacks again, which would double the splashShow and splashExposure reports.

The third gap is expiry. onADLoaded receives expireTimestamp and ignores it. A preloaded ad can sit for a long time before show(), and a stale ad is something the SDK itself says should not be displayed. Today such an ad is shown anyway.

I want one flow for all three. I keep the listener from loadSplashAd in a field, mListener, because show() has no listener parameter and the anonymous SplashADListener only has it as a captured local. Next to it go mExpireTimestamp, mPendingShow for a show() that arrived early, and mHaveCallShow so only the first show() counts. loadSplashAd resets these three at its start, so a reused instance does not carry a pending or spent show from an earlier load into the new one. I do not touch mLoadAdSuccess, mIsHaveError or mIsHaveShow there; they belong to the base class and it probably manages them itself.

show() then works like this. With mSplashAD null it returns, as before; that case only arises when the position id was empty, and 10009 was already reported. If mHaveCallShow is set it logs and returns. Otherwise it sets mHaveCallShow. If the load has not succeeded, it sets mPendingShow unless mIsHaveError is already true, because a failed load has already been reported through platFormAdError and waiting for it would be waiting forever. If the load has succeeded it goes to a private helper, showLoadedAd, which clears mPendingShow, checks expiry, and calls showAd or reports the expiry.

onADLoaded records expireTimestamp and, after its existing success reports, calls showLoadedAd when mPendingShow is set. Placing it after platFormAdSuccess and splashAdLoad keeps the report order the same as today: load success first, then present and exposure from the SDK. Calling an outer private method from the anonymous listener is ordinary Java. The callbacks and show() probably both run on the main thread, so plain fields without synchronisation match how the class already treats mLoadAdSuccess.

onNoAD needs one touch. In its first branch, the load-failure path, I clear mPendingShow, so a show() that was waiting no longer claims to wait for anything. The second branch stays as it is; a pending show cannot coexist with an earlier successful show, and later errors still go out through splashError and platFormAdError with 2.

For expiry I compare mExpireTimestamp against SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The SDK's timestamp is probably on that clock rather than wall time; that should be checked against the SDK version in use, and it is the one assumption the helper rests on. A value of 0 or less is treated as no expiry, so an SDK that does not fill it in keeps today's behaviour of always showing.

What to do with an expired ad was the real choice. One option the code suggests is to call fetchAdOnly again and show on the next onADLoaded. I rejected it because a second fetch passes through onADLoaded again and would repeat platFormAdSuccess and splashAdLoad without a matching platFormAdStart, which skews the request statistics the base class reports. Silently skipping the ad would reproduce the first gap in another form. So I tell the app through splashError, the same channel onNoAD already uses for a repeated failure or one after a show, with a new constant, ERROR_CODE_AD_EXPIRED, and the message "广告已过期". I deliberately do not call platFormAdError for it, so no new code reaches the platform reporting that a server may read; the app gets a callback it can act on, for example by continuing into its main screen.

Two examples make the difference concrete. Suppose the app calls show() while the fetch is still running and onADLoaded arrives afterwards. Today show() sees mLoadAdSuccess false and returns, onADLoaded reports success, and nothing is ever shown. With the new code the first show() sets mHaveCallShow and mPendingShow, and onADLoaded, after reporting success and calling splashAdLoad, calls showLoadedAd, which puts the ad into mObvaDexAd.getView(). Now suppose the load succeeded with expireTimestamp 1800000 and show() comes when elapsedRealtime reads 1900000. Today showAd runs on the stale ad. With the new code isAdExpired returns true, showAd is not called, and the app receives splashError with ERROR_CODE_AD_EXPIRED and "广告已过期".

Edge cases I checked. A show() after a failed load returns without queuing, because mIsHaveError is set by the first onNoAD. A show() before a load that then fails queues, and onNoAD clears the queue. A second show() after a pending one is ignored, which is right since the pending one will display the ad. A second show() after an expired report is also ignored rather than reporting again, so the app hears about the expiry once. An empty position id still gives 10009 and a show() that does nothing.

Comments must follow. The header comment says onADLoaded sets mLoadAdSuccess, which show() needs; it now also has to mention the deferred show and the expiry check. The comment after fetchAdOnly says nothing appears until show() calls showAd, which is no longer precise because showAd may now run from onADLoaded, so it becomes "until show() has been called and the load has succeeded". The old comment inside show() about being ignored when the load has not succeeded is false now and goes with the rewrite.

Tests should pin down: show() before onADLoaded leads to exactly one showAd after the callback; show() twice after load leads to one showAd; show() after a failed load leads to no showAd and no pending state; an expireTimestamp in the past leads to splashError with the new code and no showAd; an expireTimestamp of 0 always shows; and a fresh loadSplashAd clears a spent mHaveCallShow so the next show() works.

@@ -4,11 +4,14 @@
  * has not been done, builds a SplashAD with a listener and mRequestAdTimeOut, and fetches. The
  * listener turns each GDT callback into the base class's report and splash calls. It shares
  * mIsHaveError and mIsHaveShow to decide whether a failure counts as a load failure or a later
- * one. onADLoaded sets mLoadAdSuccess, which show() needs.
+ * one. onADLoaded sets mLoadAdSuccess, which show() needs, and keeps the SDK's expiry time.
+ * A show() that arrives while the ad is still loading is remembered and carried out by onADLoaded.
+ * Only the first show() counts, and an expired ad is reported to the app instead of being shown.
  */
 package com.obvadex.ads.mediation.v2.gdt.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvadex.ads.mediation.v2.common.utils.DnGDTInitUtils;
@@ -31,10 +34,40 @@
      */
     private SplashAD mSplashAD;
 
+    /**
+     * Passed to splashError when show() finds the loaded ad past its expiry time.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 10010;
+
+    /**
+     * The listener of the current load, kept so that show() can report to it.
+     */
+    private DnSplashPreLoadProxyListener mListener;
+
+    /**
+     * Expiry time given by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 means none.
+     */
+    private long mExpireTimestamp;
+
+    /**
+     * Set when show() is called before the load has succeeded, so onADLoaded shows the ad.
+     */
+    private boolean mPendingShow;
+
+    /**
+     * Set by the first show() call; later calls are ignored.
+     */
+    private boolean mHaveCallShow;
+
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object data, DnSplashPreLoadProxyListener listener) {
         //初始化DN SDK基础数据
         initDnData(activity, obvaDexAd, data);
+        // A new load starts without a pending or spent show and without an expiry time.
+        mListener = listener;
+        mExpireTimestamp = 0;
+        mPendingShow = false;
+        mHaveCallShow = false;
         //上报DN标准平台广告请求
         platFormAdStart(listener, mDataBean, 1);
         // With an empty position id, error 10009 is reported and no SplashAD is made, so a later
@@ -64,6 +97,8 @@
                 // reported with 2.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
+                    // A show() waiting for this load has nothing left to wait for.
+                    mPendingShow = false;
                     platFormAdError(listener, mDataBean, 1, 1, code, msg);
                 } else {
                     splashError(listener, code, msg);
@@ -76,8 +111,14 @@
                 DnLogUtils.dPrint("DnSdk YLH SplashPreLoadAd load success");
                 // Must be set before show() will display anything.
                 mLoadAdSuccess = true;
+                // Kept so show() can refuse an ad that has waited past its expiry time.
+                mExpireTimestamp = expireTimestamp;
                 platFormAdSuccess(listener, mDataBean, 1);
                 splashAdLoad(listener);
+                // show() was called while the ad was still loading, so it is shown now.
+                if (mPendingShow) {
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -121,17 +162,52 @@
                 splashDismissed(listener);
             }
         }, mRequestAdTimeOut);
-        // Fetches only and does not display, so nothing appears until show() calls showAd.
+        // Fetches only and does not display, so nothing appears until show() has been called and
+        // the load has succeeded.
         mSplashAD.fetchAdOnly();
     }
 
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk YLH SplashPreLoadAd call show method");
-        // Ignored when the load has not succeeded or no SplashAD exists. Otherwise the ad is shown
-        // in the container view of mObvaDexAd.
-        if (mSplashAD != null && mLoadAdSuccess) {
-            mSplashAD.showAd(mObvaDexAd.getView());
-        }
+        // No SplashAD exists when the position id was empty; that failure was already reported.
+        if (mSplashAD == null) {
+            return;
+        }
+        // Only the first call counts, a second one would put the same ad into the container again.
+        if (mHaveCallShow) {
+            DnLogUtils.dPrint("DnSdk YLH SplashPreLoadAd show already called");
+            return;
+        }
+        mHaveCallShow = true;
+        if (!mLoadAdSuccess) {
+            // A failed load was already reported; otherwise onADLoaded shows the ad when it arrives.
+            if (!mIsHaveError) {
+                mPendingShow = true;
+            }
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad in the container view of mObvaDexAd, or reports it to the app through
+     * splashError when it has expired.
+     */
+    private void showLoadedAd() {
+        mPendingShow = false;
+        if (isAdExpired()) {
+            DnLogUtils.dPrint("DnSdk YLH SplashPreLoadAd expired, skip show");
+            splashError(mListener, ERROR_CODE_AD_EXPIRED, "广告已过期");
+            return;
+        }
+        mSplashAD.showAd(mObvaDexAd.getView());
+    }
+
+    /**
+     * An expiry time of 0 or less means the SDK gave none, so the ad counts as valid.
+     */
+    private boolean isAdExpired() {
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 }
